The chat room user list queues profiles to add and profiles to remove, and applies each queue either when it is full or when the list is about to be filtered. The rules for applying a queue are spelled out in full in both situations, and the size that counts as full is repeated as a bare number in code and comments. Someone changing how profiles enter or leave the list can easily fix one path and miss the other. Each rule and the batch size should be stated once, with the resulting list, its order and the timing unchanged.

There are two queues, pendingAdds and pendingRemovals, and each can be applied in two ways. queueProfile applies the adds when the tenth profile is queued, and queueRemoval does the same for removals. flushPending applies whatever is left in both. The loop that adds only profiles not yet in the list, followed by the clear, appears word for word in queueProfile and in flushPending. The removeAll and its clear are likewise written in both queueRemoval and flushPending.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing. If someone made the add loop replace a stale profile instead of skipping it, and did so only in flushPending, a batch of ten would behave differently from a batch of nine. That sort of fault only shows when enough profiles arrive together. The threshold has the same problem on a smaller scale: 10 is written in two conditions and in several comments.

I give each queue its own method, flushAdds and flushRemovals, holding the existing statements. queueProfile calls the first when its queue is full, queueRemoval calls the second, and flushPending becomes a call to each in turn. The threshold becomes QUEUE_BATCH_SIZE with the value 10, and the comments refer to it by name so they cannot drift from it.

The tempting shortcut is to have both queue methods call flushPending directly, which would need no new methods at all. I reject it because it changes behaviour. Suppose pendingAdds holds P, pendingRemovals holds nine other profiles, and P is then queued for removal. At present the ten removals are applied alone, P stays in pendingAdds, and the next flushPending puts it in the list. With the shortcut, P would be added and removed at once and would not come back. Whether that sequence can happen in practice I would still have to check, but a tidy-up should not decide it, so a full queue keeps applying only itself.

A concrete case for adds: profiles holds A, pendingAdds holds B, C, B, D, E, F, G, H, I, and J is queued. The size reaches 10, the loop walks the queue, the second B is skipped, and profiles ends as A through J in order with pendingAdds empty. Under the new code the same condition is true, flushAdds runs the same loop, and the list is the same. If J never arrives, nine are waiting, nothing happens in queueProfile, and flushPending produces A through I, both before and after.

Order inside flushPending matters as well. Its comment promises that a profile queued in both ends up removed, and that holds only while adds run first. With P in both queues and an empty list, P goes in and then comes out, leaving the list empty. Calling flushAdds before flushRemovals keeps this, and the comment stays true as it stands. The remark that removeAll drops every equal entry, not just one occurrence, moves to flushRemovals, since that is now the only place where it applies.

The methods I touch are all private, and so are the new ones and the constant. UserInfoListFragment extends this class and calls updateUserSelection, loadPendingProfiles and applyGenderFilter, whose names and signatures I leave alone, so it needs no change. No new import is needed either.

A test worth having would pin the boundary rather than the structure. Nine distinct known profiles queued without a filter call should leave profiles untouched, and the tenth should bring in all ten in the order they were queued. A second case would queue the same profile twice and expect it once after a flush. updateUserSelection is probably the way in for both, since queueProfile itself is private.

@@ -44,6 +44,10 @@
      */
     private static String ROOM_JID_KEY = "extras_room_jid";
     /**
+     * Number of waiting profiles at which a queue is applied without waiting for flushPending.
+     */
+    private static final int QUEUE_BATCH_SIZE = 10;
+    /**
      * Package-private and not assigned in this class; applyGenderFilter passes whatever value it
      * holds, starting as null.
      */
@@ -70,7 +74,7 @@
     protected List<Profile> profiles = new ArrayList<>();
 
     /**
-     * Queued adds and removals, applied in groups of 10 or by flushPending.
+     * Queued adds and removals, each applied when QUEUE_BATCH_SIZE are waiting or by flushPending.
      */
     private List<Profile> pendingAdds = new LinkedList<>();
     private List<Profile> pendingRemovals = new LinkedList<>();
@@ -132,30 +136,23 @@
     }
 
 
-    // Profiles are added to the list in batches of 10
+    // Profiles are added to the list in batches of QUEUE_BATCH_SIZE
     private void queueProfile(Profile profile) {
         pendingAdds.add(profile);
-        // When the tenth is queued the whole batch is added, skipping any already present.
+        // A full queue is applied at once, without touching the queued removals.
         // Smaller batches are added by applyGenderFilter.
-        if(pendingAdds.size() >= 10) {
-            for(Profile added: pendingAdds) {
-                if(!profiles.contains(added)) {
-                    profiles.add(added);
-                }
-            }
-            pendingAdds.clear();
-        }
-    }
-
-    // Profiles are removed from the list in batches of 10
+        if(pendingAdds.size() >= QUEUE_BATCH_SIZE) {
+            flushAdds();
+        }
+    }
+
+    // Profiles are removed from the list in batches of QUEUE_BATCH_SIZE
     private void queueRemoval(Profile profile) {
         pendingRemovals.add(profile);
-        // When 10 removals are queued all of them go at once. Smaller batches are removed by
-        // applyGenderFilter.
-        if(pendingRemovals.size() >= 10) {
-            // removeAll drops every entry equal to a queued profile, not just one occurrence.
-            profiles.removeAll(pendingRemovals);
-            pendingRemovals.clear();
+        // A full queue is applied at once, without touching the queued adds.
+        // Smaller batches are removed by applyGenderFilter.
+        if(pendingRemovals.size() >= QUEUE_BATCH_SIZE) {
+            flushRemovals();
         }
     }
 
@@ -172,12 +169,26 @@
      * Adds run before removals, so a profile queued in both ends up removed.
      */
     private void flushPending() {
+        flushAdds();
+        flushRemovals();
+    }
+
+    /**
+     * Adds every queued profile in queue order, skipping any already present.
+     */
+    private void flushAdds() {
         for(Profile added: pendingAdds) {
             if(!profiles.contains(added)) {
                 profiles.add(added);
             }
         }
         pendingAdds.clear();
+    }
+
+    /**
+     * removeAll drops every entry equal to a queued profile, not just one occurrence.
+     */
+    private void flushRemovals() {
         profiles.removeAll(pendingRemovals);
         pendingRemovals.clear();
     }
